The twilight detector compares every light reading against a single fixed cut-off. When the ambient level hovers around that value, for example at dusk, under a flickering lamp or when a hand passes over the sensor, consecutive readings can alternate between day and night. Each alternation fires the callback, so the app receives a burst of back-and-forth transitions. Callers need a way to ask for a dead band around the cut-off, so that a reported state only changes once the light has clearly moved away from it. The current behaviour should stay the default.

Today onSensorChanged takes event.values[0] and classifies it with a single comparison, value <= TWILIGHT_THRESHOLD. At or below 100.0 is night, above is day. The remembered nightState only suppresses repeats of the same state. It does nothing against a reading that sits right on the boundary. A sequence of 99, 101, 99 yields NIGHT, DAY, NIGHT, which is three callbacks within three sensor events. Ambient light sensors are noisy enough that this is realistic whenever the room level is near 100 lux.

The usual cure is hysteresis. Once a state has been reported, leaving it requires crossing the threshold by a margin. I want this as an opt-in option with a default of zero. With zero, existing callers get exactly the comparisons they get now. The margin lives in a new float field, and a public setter lets callers choose it. Only the setter name becomes something users call.

I considered two alternatives. One is making the threshold itself configurable. That does not stop flapping, because it only moves the boundary. The other is debouncing by time, for example requiring N consecutive readings. That depends on the sensor delivery rate, which is SENSOR_DELAY_NORMAL here, and it adds counters and timing. A value band fits the existing state machine directly. nightState already tells me which side I am on, so the band can be applied relative to it.

The classification becomes state-dependent. If nightState is NIGHT, a reading still counts as night while value <= TWILIGHT_THRESHOLD + hysteresis. If nightState is DAY, it counts as night only when value <= TWILIGHT_THRESHOLD - hysteresis. Otherwise the state is IDLE, meaning nothing has been reported since startListening, and the plain threshold applies. The first reading after starting therefore still reports immediately, as the header comment promises. The existing NIGHT and DAY branches stay as they are. Only their condition switches from the raw comparison to the computed boolean. With hysteresis at 0 all three cases reduce to value <= TWILIGHT_THRESHOLD, so behaviour is unchanged.

Take a hysteresis of 10 and the same 99, 101, 99 sequence. 99 from IDLE gives night and one callback. 101 in NIGHT satisfies 101 <= 110, so the state stays night and nothing fires. 99 stays night too. Only a reading above 110, say 111, flips to DAY. From DAY, 95 is not <= 90, so the state stays day. A reading of 90 is the first that returns to night. Under the present lines, 111 then 95 would have produced DAY then NIGHT.

For edge cases, a negative margin would invert the band and make the detector flap more. NaN would make every comparison false, so the state would be stuck at day. The setter rejects both with IllegalArgumentException. A very large margin is legal and simply makes the first reported state sticky until the next startListening, which resets nightState to IDLE. The setter can be called while listening. The new margin takes effect from the next reading, relative to whatever state is remembered. Sensor events are probably delivered on the main looper, since registerListener is called without a handler. A plain field is therefore fine as long as callers configure the detector from the main thread. I will note that in the setter's doc rather than add synchronisation.

Comments have to follow the change. The file header says readings are classified against a fixed threshold. The threshold's Javadoc says readings at or below it count as night. Both become conditional on no state having been reported yet or the margin being zero, so I will reword both. The constructor, startListening and stopListening need nothing.

A test should drive onSensorChanged with fabricated events and count callbacks. With the default margin, 99, 101, 99 must give three callbacks, as now. With a margin of 10, it must give one. 111 must flip to DAY, 95 must not flip back, and 90 must. Boundary values matter. With margin 10 from NIGHT, 110 stays night and 110.5 becomes day. From DAY, 90 becomes night and 90.5 does not. After stopListening and startListening, the first reading must report regardless of the margin. setHysteresis(-1) and setHysteresis(Float.NaN) must throw.

@@ -1,7 +1,9 @@
 /*
  * Turns ambient light sensor readings into day or night transitions. startListening registers this
  * listener for the default light sensor, and onSensorChanged classifies each reading against a
- * fixed threshold. The callback fires only when the classified state differs from the last one
+ * fixed threshold. Once a state has been reported, an optional hysteresis margin widens the
+ * threshold so that readings hovering around it do not flip the state back and forth. The
+ * callback fires only when the classified state differs from the last one
  * reported. The remembered state is reset to IDLE on each start, and IDLE matches neither DAY nor
  * NIGHT, so the first reading after startListening always reports. stopListening unregisters the
  * listener.
@@ -31,9 +33,16 @@
     private SensorManager sensorManager; //声明传感器管理器
 
     /**
-     * Readings at or below this value count as night; e.g. 100.0 is night and 100.5 is day.
+     * With no hysteresis, or for the first reading after startListening, readings at or below this
+     * value count as night; e.g. 100.0 is night and 100.5 is day.
      */
     private static final float TWILIGHT_THRESHOLD = 100.0f;
+    /**
+     * Margin around TWILIGHT_THRESHOLD that a reading must cross before a reported state changes.
+     * While NIGHT, night lasts up to TWILIGHT_THRESHOLD + hysteresis; while DAY, night starts at or
+     * below TWILIGHT_THRESHOLD - hysteresis. 0 keeps the plain threshold.
+     */
+    private float hysteresis = 0f;
     //用于记录当前状态不用重复回调
     private int nightState = SensorState.IDLE;
 
@@ -51,7 +60,15 @@
     public void onSensorChanged(SensorEvent event) {
         float value = event.values[0];
         LogUtil.d(TAG, "onSensorChanged:" + value);
-        if (value <= TWILIGHT_THRESHOLD) {
+        boolean night;
+        if (nightState == SensorState.NIGHT) {
+            night = value <= TWILIGHT_THRESHOLD + hysteresis;
+        } else if (nightState == SensorState.DAY) {
+            night = value <= TWILIGHT_THRESHOLD - hysteresis;
+        } else {
+            night = value <= TWILIGHT_THRESHOLD;
+        }
+        if (night) {
             //夜晚
             if (nightState != SensorState.NIGHT) {
                 nightState = SensorState.NIGHT;
@@ -99,6 +116,20 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * 设置回差 - sets the margin a reading must cross beyond the threshold before a reported day or
+     * night state changes. 0 (the default) keeps the plain threshold. Takes effect from the next
+     * reading; call it on the thread that receives sensor events.
+     *
+     * @param hysteresis margin in lux, must be 0 or greater
+     */
+    public void setHysteresis(float hysteresis) {
+        if (hysteresis < 0f || Float.isNaN(hysteresis)) {
+            throw new IllegalArgumentException("hysteresis must be >= 0: " + hysteresis);
+        }
+        this.hysteresis = hysteresis;
+    }
+
 
     public interface ISensorDataCallback {
         void onSensorDataChange(SensorState sensorState);
